A listening position saved while the device is offline never reaches the server on its own, because the upload happens only if a connection is reported at the moment of saving. When the book is later compared with the server and the local position turns out to be further along, the local one is used but the server keeps its old value. Other devices then resume from a stale place. When that comparison finds the local position ahead, the server should be brought up to date in the background. What the comparison reports to its caller must stay exactly the same.

When a position is saved, the upload depends on one answer from `NetworkUtils.hasInternetConnection()`. If `hasInternet` is true, `sendServer` runs inside `doAsync`. If it is false, the lambda does nothing and nothing remembers that an upload is owed. An upload that is attempted can also fail, and `sendServer` subscribes with two empty handlers, so a failure leaves no trace. In both cases the server stays behind the local bookmark until some later save succeeds.

The place that already discovers this situation is `isSynchronizedLastPosition`. Once the server's position has been fetched, it asks whether the server is ahead, either by chapter or by more than 10000 in `mark` within the same chapter. Everything else falls into the last branch, which calls the listener with `Pair(false, lastPosition)`. That branch treats two different cases alike: the positions are practically equal, or the local one is clearly further along. In the second case the code has both values in hand and knows the server is stale, yet it does nothing about it.

Take a local bookmark at chapter 4, mark 600000, and a server position at chapter 3, mark 120000. Today 4 < 3 is false and 4 == 3 is false, so the listener receives false with the local bookmark and the server stays at chapter 3. With the change the listener receives exactly the same pair, and an `AudioPosition` for chapter 4 with time 600000 is also uploaded in the background. A second device that fetches after that upload arrives gets chapter 4 instead of chapter 3.

I considered a queue of pending uploads, filled by the save when there is no connection and drained when the connection returns. That needs either a new stored field or state in memory that is lost when the process dies, plus something that listens for connectivity. The local bookmark already is the durable record of what should be on the server, so comparing it with the server is enough to find out what is missing. It also covers uploads that were attempted and failed, which a queue filled only when offline would miss.

Another option is to let the caller do the upload after receiving false. The pair does not say whether the local bookmark is ahead or merely equal, so the listener's type would have to change. `PlayerPresenter` already calls `isSynchronizedLastPosition`, and I want that call to compile and behave as it does now. Keeping the upload inside the comparison leaves both the signature and the delivered pairs alone.

The local bookmark needs the same definition of "ahead" as the server. I put the rule in one small function, `isAhead`, that takes two bookmarks, and I ask it in both directions. When the chapters differ, the higher chapter wins. When they are equal, the other mark has to be smaller than this mark minus the tolerance. For the server's direction this gives the same answers as the two existing conditions together, so the cases that report true do not move. The 10000 becomes a named constant, because it now governs both directions and the two must not drift apart.

The tolerance matters for uploads too. With both positions in chapter 3, the server at 120000 and the local mark at 125000, the check is 120000 < 115000, which is false, so nothing is sent. At a local mark of 130000 the check is 120000 < 120000, still false. At 131000 it is 120000 < 121000, and the position is uploaded. A small difference is already considered not worth reporting when the server is the one ahead, so a request for the same difference in the other direction would be noise.

Several cases must not upload. When `lastPosition.id` is "first", the server's position replaces the local one, and that branch comes first and stays as it is. When the fetch fails, the listener gets the local bookmark before any comparison takes place, and I leave it that way, because without a server position there is no basis for saying which side is ahead. Offline, the comparison has nothing to fetch. Chapter 0 gets an explicit guard, so that an empty bookmark can never be sent as a position.

This leaves one limit. If the endpoint answers with an error for a book it has never seen, the comparison treats that as a failed fetch and does not upload. Whether it does so still has to be checked. Uploading on every error would risk overwriting a newer server position after a mere timeout, so I prefer the cautious behaviour here.

The upload needs an `AudioPosition`, while the comparison holds a `Bookmark`. I add a private conversion that takes the user hash and the sku from the arguments of the comparison. Those are the same two values used to fetch the server's position, so the upload goes to the same record that was just compared. Only the chapter and the mark come from the bookmark, with the mark becoming the time. The existing `sendServer` then builds the request body, so the server receives the same format as it does after a save.

Threading needs attention because the comparison runs on the main thread. The save already uses `doAsync` to move `sendServer` away from the thread that delivers the connectivity result. I move that wrapper into `uploadInBackground` and call it from both places, so the new path cannot block the main thread either. The comment in the save that explains `doAsync` has to follow the code, and it is also a good place to say what happens to a position saved without a connection.

There is a race to consider. Playback may start right after the listener is called and save a newer position, and two uploads running in parallel can arrive in either order. The worst result is that the server holds the slightly older of the two until the next save or comparison, which is no worse than the staleness that exists today. The position is built before the listener is invoked, so anything the listener does to the bookmark cannot change what is sent.

A deliberate jump back on another device deserves a thought as well. If the server holds chapter 2 and this device holds chapter 5, the comparison already chooses chapter 5, and the next successful save here would probably put a similar position on the server. The new upload only makes that happen sooner. Deciding by recency instead of progress would need a timestamp and a different rule, which is a separate decision.

Tests should pin down both halves with a fake endpoint. For a local bookmark ahead by chapter, or by more than 10000 in the same chapter, exactly one upload carries the local chapter and mark, and the listener gets false with that same bookmark. For a difference of exactly 10000, a server that is ahead, an id of "first", chapter 0, a failed fetch and `hasInternet` false, there must be no upload and the pair must be what it is today. The endpoint comes from `APIComm.getInstance()`, so the fake probably has to be installed there.

@@ -3,8 +3,10 @@
  * analytics endpoint. Saving writes to the local store first and returns that bookmark, then
  * uploads in the background only when a connection is reported. Reading back compares the local
  * bookmark with the server's position and reports, through a listener on the main thread, which
- * position applies and whether the server's is ahead. The only shared state is the failure
- * placeholder, which travels from the fetch to the comparison.
+ * position applies and whether the server's is ahead. When the local bookmark is the one ahead,
+ * the same comparison uploads it in the background, so a position that was saved offline, or whose
+ * upload failed, still reaches the server. The only shared state is the failure placeholder, which
+ * travels from the fetch to the comparison.
  */
 package com.calvonia.core.data.manager
 
@@ -23,6 +25,12 @@
 object LastPositionManager {
 
     const val tag = "LastPositionManager"
+
+    /**
+     * Within one chapter, a position counts as ahead only when its mark exceeds the other one by
+     * more than this. It applies in both directions, local against server and server against local.
+     */
+    private const val aheadTolerance = 10000L
 
     /**
      * Placeholder handed to the listener when the fetch fails; it is compared by reference, so a
@@ -51,13 +59,12 @@
             // The local write happens synchronously before any network check, so the returned
             // bookmark does not depend on the upload.
             val bookmark = saveLocal(database.bookmarkDao(), audioPosition)
-            // The connectivity result arrives asynchronously, and doAsync moves the upload off the
-            // thread that delivers it.
+            // The connectivity result arrives asynchronously. Without a connection nothing is sent
+            // here; isSynchronizedLastPosition uploads the stored position once it finds the server
+            // behind.
             NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
                 if (hasInternet) {
-                    doAsync {
-                        sendServer(userHash, audioPosition)
-                    }
+                    uploadInBackground(userHash, audioPosition)
                 }
             }
             return bookmark
@@ -73,6 +80,11 @@
      * Delivers (true, server bookmark) only when the server is ahead, and otherwise (false,
      * bookmark to use); offline or on a failed fetch it passes back the given local bookmark
      * unchanged.
+     *
+     * When the fetch succeeds and the local bookmark is ahead by the same rule, the local position
+     * is also uploaded in the background. The listener still gets (false, local bookmark) and is
+     * not told about the upload. Nothing is uploaded offline, after a failed fetch, for a bookmark
+     * whose id is "first", or for chapter 0.
      */
     fun isSynchronizedLastPosition(
         bookmarkDao: BookmarkDao,
@@ -96,16 +108,44 @@
                 if (lastPosition.id == "first") {
                     saveLocal(bookmarkDao, lastPositionServer)
                     listener.invoke(Pair(false, lastPositionServer))
-                } else if (lastPosition.chapter < lastPositionServer.chapter) {
-                    listener.invoke(Pair(true, lastPositionServer))
-                } else if (lastPosition.chapter == lastPositionServer.chapter && lastPosition.mark < lastPositionServer.mark - 10000) {
+                } else if (isAhead(lastPositionServer, lastPosition)) {
                     listener.invoke(Pair(true, lastPositionServer))
                 } else {
+                    // The server is behind when the position was saved offline or its upload
+                    // failed, so the local position is sent now. Chapter 0 is never uploaded.
+                    if (lastPosition.chapter != 0 && isAhead(lastPosition, lastPositionServer)) {
+                        uploadInBackground(
+                            userHash,
+                            convertBookmarkToAudioPosition(userHash, sku, lastPosition)
+                        )
+                    }
                     listener.invoke(Pair(false, lastPosition))
                 }
             }
         } else {
             listener.invoke(Pair(false, lastPosition))
+        }
+    }
+
+    /**
+     * Tells whether position is further along than other: in a later chapter, or in the same
+     * chapter by more than the tolerance. Two positions within the tolerance are not ahead of each
+     * other.
+     */
+    private fun isAhead(position: Bookmark, other: Bookmark): Boolean {
+        if (position.chapter != other.chapter) {
+            return position.chapter > other.chapter
+        }
+        return other.mark < position.mark - aheadTolerance
+    }
+
+    /**
+     * Moves the upload off the calling thread, which is the main thread when the comparison asks
+     * for it.
+     */
+    private fun uploadInBackground(userHash: String, audioPosition: AudioPosition) {
+        doAsync {
+            sendServer(userHash, audioPosition)
         }
     }
 
@@ -129,7 +169,8 @@
      */
     private fun sendServer(userHash: String, audioPosition: AudioPosition) {
 
-        // Upload results are ignored either way.
+        // Upload results are ignored either way. A position that does not arrive is sent again when
+        // a later comparison finds the local bookmark ahead.
         APIComm.getInstance()
             .analitycsAudioEndpoint()
             .saveBookmarkServer(userHash, "[${Gson().toJson(audioPosition)}]")
@@ -154,6 +195,18 @@
     }
 
     /**
+     * Builds the position to upload from a local bookmark. The user hash and the sku come from the
+     * caller, so that the upload goes to the same record the bookmark was compared with.
+     */
+    private fun convertBookmarkToAudioPosition(
+        userHash: String,
+        sku: String,
+        bookmark: Bookmark
+    ): AudioPosition {
+        return AudioPosition(userHash, sku, bookmark.chapter, bookmark.mark)
+    }
+
+    /**
      * Same mapping as saveLocal, but nothing is stored.
      */
     fun convertAudioPostionToBookmark(audioPosition: AudioPosition): Bookmark {
